The "Traži" button on the payment-type maintenance screen does nothing useful. It checks authorization for Li01p01_6, clears the status line and stops. The table always lists every payment type of the company, so on a longer list the user has to scroll to find the row to edit or delete.

The button should ask for part of a payment-type name and narrow the table to matching rows, ignoring case. An empty entry should bring back all rows. The window should show which search is active, and refreshing, including the refresh that runs after the add, edit and delete screens, should keep it.

Today the search handler builds its par array, calls Autorizacija.Autorizacija with "Li01p01_6" in slot 6, and if that passes it only sets poruka to red and clears its text. Nothing is asked of the user, and the query in getFileStats never changes. The class also has a public sql_where field that starts empty and is never read. It looks like a placeholder for exactly this kind of extra condition. The button exists, has a mnemonic and an authorization entry, but its job was never written.

getFileStats runs two statements against tnap: "select * ... where poduzece = ? order by 1,2" and a matching "select count(*)". Both bind w_poduzece as their only parameter. The loop copies at most wbrojac rows, with wbrojac taken from the count. Any filter therefore has to go into both statements in the same way. If I narrowed only the read query, the count would stay larger than the result set. The loop would still stop at rs.next(), so nothing would break, but the count would then report something the table does not show. Keeping the two queries in step is the cleaner choice.

I put the condition into sql_where, which finally gives that field a use. When a search is active it holds " and upper(naznap) like ?". Otherwise it is the empty string, which leaves both queries exactly as they are today. Appending sql_where after "poduzece = ?" and before the order by keeps column order, sorting and the first parameter untouched. The second parameter is bound only when sql_where is non-empty, so the no-search path binds the same single parameter as before.

I keep the search text itself in a new field, w_trazi. The like value is built from it as "%" + w_trazi.toUpperCase() + "%". Binding it through the PreparedStatement rather than pasting it into the SQL string keeps the query shape fixed and fits the way the file already binds w_poduzece. Comparing upper(naznap) against an upper-cased value makes the match ignore case. Both upper and like are plain SQL that any driver the configuration might name should accept. I leave tipnap out of the condition. It is read with getString, but I cannot be sure the column is character-typed, and a like on a numeric column behaves differently across databases.

A small method, postaviTrazi, sets w_trazi and sql_where together so they cannot drift apart. It also updates the title. It trims the input and treats null as empty. An empty text clears sql_where and restores the plain title, which is built with the same Fun.Convert("Odr`avanje vrsta naplate") call the constructor uses. A non-empty text appends " - " and the search text to that title. I add the user's text after the conversion, not inside it, because Fun.Convert turns certain ASCII characters into Croatian letters and would garble a search term that happens to contain them.

I show the active search in the title rather than only in poruka for a practical reason. pomrefresh ends by clearing poruka, and the add, edit and delete screens call parent.pomrefresh() when they finish. A status-line note about the filter would disappear after every child screen, while the title stays. The search handler still uses poruka for the immediate result of the search, which is the kind of message poruka already carries.

In the search handler, after authorization, I open a JOptionPane input dialog owned by f1. Its initial value is the current w_trazi, so the user can refine or clear the search instead of retyping it. JOptionPane is the only new import. It is standard Swing, like everything else the file builds with. If the user cancels, the dialog returns null and the handler returns without touching the table, the title or the current search. Otherwise the handler calls postaviTrazi, then pomrefresh, which already rebuilds the model and reapplies widths and the right-aligned renderer. Then it reports the result:
- An empty search leaves poruka blank, exactly as pomrefresh left it.
- A search with no hits says that no payment type contains the text.
- A search with hits selects the first row, scrolls it into view and reports how many rows matched.

Selecting the first row helps beyond looks. Ispravak and Brisanje act on jt.getSelectedRow(), so after a search that narrows to one row the user can go straight to edit or delete without clicking the table. The try/catch around the handler body stays as it is, so an unexpected failure is still printed rather than propagated.

I do not change pomrefresh itself. Because getFileStats reads sql_where and w_trazi every time, any refresh, whether from the "Osvježi" button or from a child screen, keeps the active search. One consequence is that a payment type added through Li01p01_1 whose name does not match the search will not appear until the search is cleared. That is the expected behaviour of a filter, and the title tells the user a filter is active. I update the comment on the refresh button to say the search stays applied, and the file's header comment to mention the search button and that pomrefresh reruns the query with the active search.

A worked example: take company "1" with rows 1 "GOTOVINA", 2 "KARTICA" and 3 "VIRMAN". Today, pressing "Traži" leaves all three rows and a blank status line. With the change, entering "kart" sets sql_where to " and upper(naznap) like ?" and binds "%KART%". The count returns 1, one row is copied, row 0 is selected, the title ends in " - kart", and poruka reports one matching row. Entering "  " trims to empty, clears sql_where and restores the plain title. Both queries then run with the single poduzece parameter and all three rows come back.

There are some edge cases:
- A percent or underscore typed by the user acts as a like wildcard. I accept that rather than add an escape clause whose syntax differs between databases.
- The database's upper and Java's toUpperCase may treat some non-ASCII letters differently. For ordinary Croatian letters both should map to the same capitals, but this is worth checking against the configured database.
- If the connection never opened, getFileStats still returns null as before, and setDataVector turns the null into an empty vector. The search then reports no matches instead of failing.
- Callers that construct the frame or call main pass the same seven arguments and get the same unfiltered table at startup, because w_trazi starts empty.

A test should cover several things:
- An empty search produces the same rows and the same count as before.
- A mixed-case fragment matches regardless of case and updates wbrojac to the filtered count.
- Cancelling the dialog leaves both the rows and the title unchanged.
- pomrefresh called after a search, as the child screens do, still returns only the matching rows.
- A search with no hits leaves an empty table and shows the "no matches" message instead of throwing on setRowSelectionInterval.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows of table tnap for one company in a Swing table, with buttons that open add, edit,
- * delete and print screens after an authorization check. The constructor copies seven command-line
+ * delete and print screens after an authorization check, and a search button that narrows the rows
+ * to payment types whose name contains a given text. The constructor copies seven command-line
  * arguments into the w_ fields, reads settings through IniXml, and opens one JDBC connection held
  * in con. It then fills the table from getFileStats. Edit and delete pass the first-column value
- * of the selected row to their screen. pomrefresh runs the query again and swaps in a fresh model.
+ * of the selected row to their screen. pomrefresh runs the query again, with the active search, and
+ * swaps in a fresh model.
  * The window listener closes con when the frame is closing.
  */
 package hr.obradex.li.li01p01;
@@ -33,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -72,7 +75,15 @@
 	 */
 	protected JLabel poruka;
 	
+	/**
+	 * Extra condition appended to both queries in getFileStats; empty when no search is active.
+	 * When set, it holds one placeholder that is bound to the search text from w_trazi.
+	 */
 	public String sql_where = "";
+	/**
+	 * Search text entered through the search button, trimmed; empty means all rows are shown.
+	 */
+	public String w_trazi = "";
 	/**
 	 * The fields from w_poduzece to w_operater hold the session context taken from args[0] to
 	 * args[6], and each handler copies them into its par array.
@@ -380,8 +391,32 @@
 
 				if (Autorizacija.Autorizacija(par)) {
 					try {
+						// Offers the current search text so it can be refined or cleared. Cancel
+						// leaves the table and the active search as they are.
+						Object unos = JOptionPane.showInputDialog(f1,
+								Fun.Convert("Dio naziva vrste naplate (prazno za sve)"),
+								Fun.Convert("Tra`i"), JOptionPane.QUESTION_MESSAGE,
+								null, null, w_trazi);
+						if (unos == null) {
+							return;
+						}
+						postaviTrazi(unos.toString());
+						pomrefresh();
 						poruka.setForeground(Color.red);
-						poruka.setText("");
+						if (w_trazi.length() == 0) {
+							poruka.setText("");
+						} else if (jt.getRowCount() == 0) {
+							poruka.setText(Fun
+									.Convert("Nema vrste naplate koja sadr`i: ")
+									+ w_trazi);
+						} else {
+							// Selecting the first hit lets edit and delete act on it directly.
+							jt.setRowSelectionInterval(0, 0);
+							jt.scrollRectToVisible(jt.getCellRect(0, 0, true));
+							poruka.setText(Fun
+									.Convert("Broj vrsta naplate za tra`eni pojam: ")
+									+ jt.getRowCount());
+						}
 					}
 
 					catch (Exception ep) {
@@ -400,6 +435,7 @@
 		JB_refres.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// Reloads the rows from the database so changes made in the child screens appear.
+				// The active search stays applied; an empty search shows all rows.
 				pomrefresh();
 
 			}
@@ -475,23 +511,51 @@
 	}
 
 	/**
-	 * Reads the payment types of the current company as table rows
+	 * Sets the search text used by getFileStats and shows it in the window title. Leading and
+	 * trailing blanks are dropped; an empty text removes the condition so all rows are read again.
+	 */
+	public void postaviTrazi(String tekst) {
+		w_trazi = (tekst == null) ? "" : tekst.trim();
+		if (w_trazi.length() == 0) {
+			sql_where = "";
+			setTitle(Fun.Convert("Odr`avanje vrsta naplate"));
+		} else {
+			sql_where = " and upper(naznap) like ?";
+			// The user's text is appended after the conversion so it is shown as typed.
+			setTitle(Fun.Convert("Odr`avanje vrsta naplate") + " - " + w_trazi);
+		}
+	}
+
+	/**
+	 * Reads the payment types of the current company as table rows, limited to names that
+	 * contain the active search text when one is set.
 	 */
 	public Vector getFileStats() {
 
 		try {
 
-			// Rows are sorted by the first two columns of tnap.
-			String sql = "select * from tnap where  poduzece = ?"
+			// Rows are sorted by the first two columns of tnap; sql_where is empty without a
+			// search, which leaves both queries unchanged.
+			String sql = "select * from tnap where  poduzece = ?" + sql_where
 					+ " order by 1,2";
-			String sql_count = "select count(*) from tnap where  poduzece = ?";
+			String sql_count = "select count(*) from tnap where  poduzece = ?"
+					+ sql_where;
+			// Bound to the placeholder in sql_where so the text matches anywhere in the name,
+			// regardless of case.
+			String trazi_like = "%" + w_trazi.toUpperCase() + "%";
 		
 			PreparedStatement stmt_read = con.prepareStatement(sql);
 			stmt_read.setString(1, w_poduzece);
+			if (sql_where.length() > 0) {
+				stmt_read.setString(2, trazi_like);
+			}
 			ResultSet rs = stmt_read.executeQuery();
 
 			PreparedStatement stmt_count = con.prepareStatement(sql_count);
 			stmt_count.setString(1, w_poduzece);
+			if (sql_where.length() > 0) {
+				stmt_count.setString(2, trazi_like);
+			}
 			// The count is read separately so the loop below knows how many rows to expect.
 			ResultSet rs1 = stmt_count.executeQuery();
 
